Diet rows only report ordinary taps. Screens that list diets have no way to offer a secondary action on a row, such as a context menu or a quick action on a held press, because a long press on a row goes nowhere. The row should also report a long press on the item it currently shows, through a callback the adapter can supply. Rows with no long-press callback should behave exactly as today. That means no long-press feedback and no long-press action announced to accessibility services. A long press on an unbound row should do nothing.

Today the holder implements only View.OnClickListener. Its constructor registers the holder as the click listener on the whole itemView. onClick reads the stored item and then the onItemClick callback, and it invokes the callback only when both are non-null. Nothing handles a long press, so the one gesture a list row naturally offers for secondary actions is lost. Any screen that wants a context action on a diet would have to reach past the holder into itemView, and the holder is the one place that knows which NewItemUI the row currently shows.

What I want is a second, independent callback with the same shape as the first, a Function1 taking NewItemUI. It gets a setter that mirrors setOnItemClick. The adapter already builds each holder and hands it this.onItemClick through setOnItemClick, so it can later pass a long-press callback the same way. Existing calls to setOnItemClick keep compiling and behave identically, because I leave that setter's signature and body alone.

The main choice is where to register the long-click listener. The obvious move is to copy the constructor's pattern and call itemView.setOnLongClickListener(this) unconditionally. That has a visible cost. On Android, registering a long-click listener also marks the view long-clickable. Every diet row would then advertise a long-press action to accessibility services and take part in long-press handling even on screens that never set a callback. That is a behaviour change for every existing screen. So I register the listener in the new setter, and only when the callback is non-null. When the callback is set back to null, I clear the listener and call setLongClickable(false) explicitly. Clearing the listener alone leaves the view long-clickable, so the explicit call is what restores today's state.

The return value of onLongClick also matters. Returning true consumes the press and triggers the platform's haptic feedback. It also stops the pending tap from firing when the finger lifts. Returning false leaves the press unconsumed. If the holder is unbound, or the callback is missing when the press fires, it should return false. Nothing was reported, and vibrating for an action that did nothing would be misleading.

Both gestures now need the same rule: read the stored item, check it and the callback, invoke, and say whether anything happened. I could write onLongClick as a second copy of the nested null checks in onClick. Instead I pull that logic into one private helper that takes the callback and returns a boolean. onClick calls it and ignores the result. onLongClick returns the result. The helper is private, so nothing outside the holder depends on it.

The helper still reads this.item first and then checks the listener, just as onClick did, so the tap path's behaviour is unchanged. One example: a bound row showing a NewItemUI with title "Low sodium" and an onItemClick callback set. A tap invokes the callback with that item, both before and after the change. A tap on a row that was never bound still does nothing, because item is null.

For long presses, consider that same bound row with a long-press callback set. Today a long press has no listener, and since the view isn't long-clickable, lifting the finger just produces an ordinary tap, so onItemClick fires with "Low sodium". After the change, onLongClick invokes the long-press callback with "Low sodium" and returns true. The platform gives haptic feedback and the tap that would have followed is suppressed, so onItemClick does not also fire. If no long-press callback is ever set, no long-click listener is registered. The row behaves exactly as now, and holding and releasing still counts as a tap.

There is one edge I checked through. A long-press callback is set, but the holder has not been bound yet. onLongClick then returns false. Because the press was not consumed, the platform goes on to deliver the tap on release. onClick then runs the helper with a null item and does nothing. Neither callback fires, which matches the "before binding, nothing happens" rule the header comment already states for taps.

Rebinding needs no extra work. bindItem already overwrites this.item, and the helper reads the field at the moment of the gesture. A recycled row therefore reports its current item for long presses just as it does for taps. The long-press callback itself lives on the holder, not on the bound data, so it survives rebinding the same way onItemClick does.

Several comments become wrong and need fixing. The file header says the holder reports taps and that the stored item and "the callback" both start null. The javadoc on item says only onClick reads it. The null-check comment in onClick moves with the logic into the helper and now talks about gestures in general. The constructor comment should say that taps are always registered but long presses only once a callback arrives. The class declaration gains View.OnLongClickListener. Existing code only uses the holder as a DietViewHolder and as a click listener, so adding an interface is compatible.

I add no new imports. View is already imported and View.OnLongClickListener is nested inside it. setOnLongClickListener and setLongClickable are standard View methods. Function1 and Unit are already used for the tap callback.

A test should pin down several things. A fresh holder's itemView is not long-clickable. After the long-press setter is called with a callback, it becomes long-clickable. After the setter is called with null, it is not long-clickable again. On a bound holder, onLongClick invokes the long-press callback once with the bound item, returns true, and does not touch onItemClick. On an unbound holder, onLongClick returns false and invokes nothing. Finally, onClick on a bound holder still calls only the tap callback with the bound item.

@@ -1,8 +1,10 @@
 /*
- * Displays one diet item in a list row and reports taps on it. bind, called through the adapter,
- * stores the item and fills in the row's image, title, title colour and disease tags. onClick
- * later passes that stored item to the callback set through setOnItemClick. The stored item and
- * the callback both start null, so a tap before binding, or with no callback set, does nothing.
+ * Displays one diet item in a list row and reports taps and long presses on it. bind, called
+ * through the adapter, stores the item and fills in the row's image, title, title colour and
+ * disease tags. onClick later passes that stored item to the callback set through setOnItemClick,
+ * and onLongClick passes it to the callback set through setOnItemLongClick. The stored item and
+ * both callbacks start null, so a tap or long press before binding, or with no matching callback
+ * set, does nothing; an unhandled long press is left unconsumed.
  */
 package com.lanrevo.wearenutrition.patientandcaregivers.sections.ui.adapter;
 
@@ -30,13 +32,18 @@
 import library.core.common.ui.widget.custom.DiseaseView;
 import library.core.common.ui.widget.recycler.adapter.EmptyAwareAdapter;
 
-public final class DietViewHolder extends EmptyAwareAdapter.ViewHolder implements View.OnClickListener {
+public final class DietViewHolder extends EmptyAwareAdapter.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    /**
-    * The most recently bound item; onClick reads it so a tap always reports what the row currently
-    * shows.
+    * The most recently bound item; onClick and onLongClick read it so a gesture always reports what
+    * the row currently shows.
     */
    private NewItemUI item;
    private Function1<? super NewItemUI, Unit> onItemClick;
+   /**
+    * Receives the bound item on a long press. While it is null the row is not long-clickable, so
+    * the platform gives no long-press feedback and accessibility services offer no such action.
+    */
+   private Function1<? super NewItemUI, Unit> onItemLongClick;
 
    public void bindItem(NewItemUI item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -77,25 +84,49 @@
       this.onItemClick = onItemClick;
    }
 
+   public final void setOnItemLongClick(Function1<? super NewItemUI, Unit> onItemLongClick) {
+      this.onItemLongClick = onItemLongClick;
+      // Only register while there is someone to tell; setOnLongClickListener(this) also makes the
+      // row long-clickable, so clearing the callback has to undo that explicitly.
+      if(onItemLongClick != null) {
+         this.itemView.setOnLongClickListener((View.OnLongClickListener)this);
+      } else {
+         this.itemView.setOnLongClickListener((View.OnLongClickListener)null);
+         this.itemView.setLongClickable(false);
+      }
+   }
+
    @Override
    public void onClick(View v) {
+      this.dispatch(this.onItemClick);
+   }
+
+   @Override
+   public boolean onLongClick(View v) {
+      // Returning false when nothing was reported leaves the press unconsumed, so the platform
+      // neither vibrates nor swallows an event nobody handled.
+      return this.dispatch(this.onItemLongClick);
+   }
+
+   /**
+    * Passes the bound item to the given callback. These null checks keep an unbound row or a
+    * missing callback from throwing; in those cases the gesture is ignored and false is returned.
+    */
+   private boolean dispatch(Function1<? super NewItemUI, Unit> listener) {
       NewItemUI clickedItem = this.item;
-      // These null checks keep an unbound row or a missing callback from throwing; in those cases
-      // the tap is simply ignored.
-      if(clickedItem != null) {
-         Function1<? super NewItemUI, Unit> listener = this.onItemClick;
-         if(listener != null) {
-            listener.invoke(clickedItem);
-         }
+      if(clickedItem != null && listener != null) {
+         listener.invoke(clickedItem);
+         return true;
+      } else {
+         return false;
       }
-
    }
 
    public DietViewHolder(View itemView) {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
       // The holder itself listens for taps on the whole row view, so onClick covers the entire
-      // item.
+      // item. Long presses are registered only once a long-press callback is set.
       itemView.setOnClickListener((View.OnClickListener)this);
    }
 
